When an e-paper interstitial ad fails to load, the reader gets no view, so the slot cannot be used for anything else. Let whoever sets up the interstitial optionally supply their own replacement view, without its display counting as an ad impression. Existing setups must behave as before.

createInterstitial awaits the load result and, if it is not a success, logs the error and returns null. The code that builds this factory passes ad data, parameters and so on, but has no say in what happens to the page when the load fails. The one place that knows about the failure and also holds a Context is this else branch, so the choice belongs here.

I add an optional constructor parameter, a function from Context to View?, defaulting to null. A ready-made View would be simpler to pass, but it would have to be built before anyone knows whether it is needed, and a view instance cannot sit in two parents if the factory is asked again. A function is only called on failure and gets the same Context as the ad container. Placed last with a default, it leaves the existing construction in the e-paper view model compiling and behaving as it does now.

The catch is impressions. The handler is stored right after the load starts, before the result is known, so it is still set when the load fails. If a replacement then appears and registerImpression is called, the failed ad would be credited with a view it never had. I therefore clear adHandler when a replacement is really returned. If the function itself returns null, nothing is displayed and the handler stays as it is today. The comment saying impressions go to the latest load is no longer always right, so it needs rewording, as does the header.

Take a failed load with a function that returns a TextView: at present the result is null and the handler remains; afterwards the TextView comes back and adHandler is null. With no function, a failed load still gives null and keeps the handler. Tests should pin both, plus the function returning null, and that it is never called when the load succeeds. The replacement is returned as supplied, so its sizing is up to the supplier, and the error is logged in every failure case.

@@ -1,8 +1,9 @@
 /*
  * Builds e-paper interstitial ad views. createInterstitial asks the AdManager to load the ad and
  * suspends until loading finishes. On success it returns a full-size FrameLayout holding the
- * displayed ad; on failure it logs and returns null. The handler from the load is kept so
- * registerImpression can forward impressions.
+ * displayed ad; on failure it logs and returns the optional fallback view, or null without one.
+ * The handler from the load is kept so registerImpression can forward impressions, except when a
+ * fallback view takes the place of the ad.
  */
 package be.velmevo.one.ui.features.epaper
 
@@ -28,6 +29,10 @@
     private val contentUrl: String?,
     private val adManager: AdManager,
     private val kachingParameters: Map<String, CustomParameterValue>,
+    // Builds the view to show when the ad fails to load. Only called on failure; the view is
+    // returned as is, so it has to bring its own layout params. Without it, or when it returns
+    // null, a failed load gives no interstitial.
+    private val fallbackViewProvider: ((Context) -> View?)? = null,
 ) : InterstitialFactory {
 
     private var adHandler: AdvertisementHandler? = null
@@ -48,7 +53,7 @@
             kachingParameters = kachingParameters,
             isPermanent = false,
         )
-        // Each call replaces the handler, so impressions go to the latest load.
+        // Each call replaces the handler, so impressions never go to an earlier load.
         adHandler = advertisementHandler
         val result = adManager.awaitAdLoadingResult(adData)
 
@@ -67,7 +72,11 @@
             }
         } else {
             logError("Failed to load e-paper interstitial ad - ${result.exceptionOrNull()}")
-            null
+            // The fallback is not the loaded ad, so showing it must not count as an impression
+            // for that ad.
+            fallbackViewProvider?.invoke(context)?.also {
+                adHandler = null
+            }
         }
     }
 
